Every time a fragment becomes invisible, its stay time is reported, however short the stay. Swiping quickly past a tab or flicking between child pages therefore produces stay events of a few hundred milliseconds that skew the statistics. Each fragment, or its parent, should be able to set a minimum stay duration below which no stay event is sent. Without a setting, all stays should still be reported as they are today.

Today `onInvisible` returns early only when `visibleStartTime` is 0, meaning no visible period is open. Otherwise it computes `System.currentTimeMillis() - visibleStartTime`, resets the start time to 0, and always calls `trackEvent` with `EVENT_TYPE_STAY`. There is no way to say that a stay was too brief to count. Pages shown inside pagers or swapped through `replaceChildFragment`, as the healthy page does with its sleep, weight and temperature children, probably pass through many short visible periods. All of them end up in the stay statistics.

I want a per-fragment minimum stay in milliseconds, held in a private field that defaults to 0. A public setter makes it usable both by subclasses and by a parent fragment that creates its children. A protected field alone, in the way `pageName` is handled, would not let a parent configure a child it only creates. The setter clamps negative input to 0 so that "no filter" has one meaning. I considered making `trackEvent` itself drop short stays, but it also carries show events and receives the stay time as a string. Filtering belongs in `onInvisible`, where the duration is still a `long`.

The order inside `onInvisible` matters. `visibleStartTime` must still be reset to 0 before the threshold check. Otherwise a filtered stay would leave the period open, and a later `onInvisible` would report a longer, wrong duration. The show event sent from `onVisible` cannot be taken back, so a page can have a show without a matching stay. I say so in a comment. The check only applies when the threshold is positive, written as `minStayReportMillis > 0 && visibleDuration < minStayReportMillis`. A plain `visibleDuration < minStayReportMillis` with the default 0 would start dropping negative durations after a clock change, and those are reported today. The header comment says that `onInvisible` reports the elapsed milliseconds, which is no longer unconditional. I mend it along with the javadoc of `onInvisible`.

Here are two examples with the threshold set to 1000. With a start time of 10000 and a current time of 10400, the code sends a stay of "400" today. Under the new lines nothing is sent, and `visibleStartTime` is still 0 afterwards. With a current time of 13500, both versions send "3500". With the threshold left at 0, every case behaves exactly as now, so fragments that never call the setter are unaffected. None of the existing callers uses stay reporting directly, so nothing else needs to change.

A test should cover four cases. A stay shorter than the threshold sends no stay event and closes the period. A stay equal to or longer than the threshold is reported with the unchanged value. The default 0 reports everything, including a 0 ms stay. A negative argument to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports page show and stay events through ActionReportModel and offers
  * lifecycle checks and child-fragment replacement. onVisible stores the current time and reports a
- * show event, and onInvisible reports the milliseconds since then as a stay event. Both go through
+ * show event, and onInvisible reports the milliseconds since then as a stay event, unless a positive
+ * minimum stay is set and the stay was shorter than it. Both go through
  * trackEvent, which creates the reporter on first use. pageName is passed as it is and stays null
  * unless a subclass assigns it.
  */
@@ -28,6 +29,10 @@
      * 开始可见时间
      */
     private long visibleStartTime;
+    /**
+     * 最短上报停留时长（毫秒），小于该值的停留不上报，0 表示全部上报
+     */
+    private long minStayReportMillis;
 
     @Override
     public void initImmersionBar() {
@@ -100,7 +105,14 @@
     }
 
     /**
-     * 页面不可见时上报可见时长
+     * 设置最短上报停留时长（毫秒），小于等于 0 表示不过滤
+     */
+    public void setMinStayReportMillis(long minStayReportMillis) {
+        this.minStayReportMillis = Math.max(0, minStayReportMillis);
+    }
+
+    /**
+     * 页面不可见时上报可见时长，短于最短停留时长的不上报
      */
     @Override
     public void onInvisible() {
@@ -112,6 +124,11 @@
         // Example: a start time of 10000 and a current time of 13500 give the stay time "3500".
         long visibleDuration = System.currentTimeMillis() - visibleStartTime;
         visibleStartTime = 0;
+        // A positive threshold drops brief stays, such as a tab passed over while swiping. The
+        // period is closed either way, and the show event from onVisible stays reported.
+        if (minStayReportMillis > 0 && visibleDuration < minStayReportMillis) {
+            return;
+        }
         trackEvent(pageName, ActionReportModel.EVENT_TYPE_STAY, visibleDuration + "");
     }
 }
